The manual flight form accepts any arrival date at all. If the date picker lands on the wrong month or year, the form still saves. The flight then gets stored with an arrival weeks away from its departure, and nothing on the form hints at the mistake.

The form should treat an arrival date that no real flight could produce as a field error, the same way it treats a bad airport code. While that error stands, saving should be blocked. Crossing the date line eastwards can put the local arrival date on the day before departure, so that case must stay allowed.

The form state already knows the arrival date and the departure date, in `arrivalDate` and `date`, but it never relates them. Its error checks cover only the flight number and the two airport codes. `isValid` asks for a flight number, a date and two IATA codes and nothing about arrival. A form with `date` 2024-03-10 and `arrivalDate` 2024-04-11 therefore reports no error and `isValid` returns true. A form with `arrivalDate` 2023-03-11 also passes. Both are easy picker slips, and both are saved as they are.

The obvious rule, "arrival must not be before departure", is wrong here. These dates are local to each airport. A flight from Asia across the Pacific to the Americas can land on the calendar day before it left, and even at an earlier clock time on the same day. For the same reason I do not compare `arrivalTime` with `departureTime`. The time fields alone cannot tell a typo from a date-line crossing. The date span is what stays checkable.

So the check is a window around the departure date. It allows one day before, for the eastward date-line case. It allows two days after, for a long haul that crosses midnight and the date line westwards. I keep both limits as named constants next to the fields, each with a comment explaining why the number is what it is. Anything outside the window is almost certainly a wrong month or year rather than a real itinerary.

To measure the span I use `ChronoUnit.DAYS.between(date, arrivalDate)`, which gives a signed day count. That needs an import of `java.time.temporal.ChronoUnit`. I keep the offset in a small private helper, so the error method reads as a plain comparison against the two limits. The helper assumes both dates are set, and the public error method guards that first. With no arrival date, or no departure date yet, there is nothing to compare and no error. That matches how `originError` stays quiet while the field is empty.

The error is exposed the same way as the others: a public boolean method the form body can feed into its text field. `isValid` also requires that error to be absent, so the save flag the view model derives from it blocks saving. I update the javadoc of `isValid` and the class comment, since both list what counts as an error or as savable. Existing callers keep compiling unchanged. The constructors and all current methods keep their signatures. Wiring the new error into the arrival section of the form probably still has to be done in the form body. Until then the only visible effect is the disabled save button.

Worked examples with `date` 2024-03-10:
- `arrivalDate` 2024-03-09 gives offset -1. No error, and `isValid` is unchanged.
- `arrivalDate` 2024-03-12 gives offset 2, which is still allowed.
- `arrivalDate` 2024-03-13 gives 3, which is an error.
- 2024-04-11 gives 32, which is an error, so `isValid` turns false where today it is true.
- 2023-03-11 gives -365, which is an error.
- `arrivalDate` null gives no error, whatever the times say.

Tests should pin both boundaries exactly, at offsets -1, -2, 2 and 3. They should cover the null cases for each date. They should also check that `isValid` follows the error while the other requirements hold.

One thing stays as it is. A form with an arrival date but no departure date is still not valid, because `date != null` is already required. The new check adds nothing there and cannot throw, since the null guard comes before the day count.

@@ -2,12 +2,22 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * What the manual flight form holds. A field's error shows once it has something wrong in it: a
- * flight number that was typed and then emptied, an airport code that is not three letters.
+ * flight number that was typed and then emptied, an airport code that is not three letters, an
+ * arrival date that no flight could reach from the departure date.
  */
 public final class FlightFormState {
+    /**
+     * How many days the arrival date may lie before the departure date. Local dates run backwards
+     * when a flight crosses the date line eastwards, so an arrival on the day before is real.
+     */
+    private static final long MAX_DAYS_ARRIVAL_BEFORE = 1;
+    /** How many days the arrival date may lie after the departure date (long hauls past midnight and the date line). */
+    private static final long MAX_DAYS_ARRIVAL_AFTER = 2;
+
     public final String flightNumber;
     public final LocalDate date;
     public final LocalTime departureTime;
@@ -61,8 +71,29 @@
         return !destination.isEmpty() && !isIata(destination);
     }
 
-    /** Save is allowed: a flight number, a date and two airport codes. */
+    /** Days from the departure date to the arrival date, negative when it lies before; both must be set. */
+    private long arrivalDayOffset() {
+        return ChronoUnit.DAYS.between(date, arrivalDate);
+    }
+
+    /**
+     * The arrival date is out of reach of the departure date: more than a day before it or more
+     * than two days after it. Without both dates there is nothing to compare, so no error.
+     */
+    public boolean arrivalDateError() {
+        if (arrivalDate == null || date == null) {
+            return false;
+        }
+        long offset = arrivalDayOffset();
+        return offset < -MAX_DAYS_ARRIVAL_BEFORE || offset > MAX_DAYS_ARRIVAL_AFTER;
+    }
+
+    /**
+     * Save is allowed: a flight number, a date and two airport codes, and an arrival date, if one is
+     * set, within reach of the date.
+     */
     public boolean isValid() {
-        return !flightNumber.trim().isEmpty() && date != null && isIata(origin) && isIata(destination);
+        return !flightNumber.trim().isEmpty() && date != null && isIata(origin) && isIata(destination)
+                && !arrivalDateError();
     }
 }
